A push token reaches the server only at the moment `registerToken` is called, and only for the app and device current then. If that call fails, nothing tries the token again. If `fetch` later moves to another app or device, the token is never recorded there. Either way the device can miss its notifications.

Once the app has been read successfully, the latest token should get recorded for the current app and device if it is not already. `pushToken` should report each such recording. A late answer for an app or device already left must not replace `schoolApp`.

`registerToken` makes one `createDevice` request with the token it is given, the current `sku` and the current `deviceId`. On `ChatLoaded` it emits the token on `pushToken`; on any other result it only returns the result. The token itself is held nowhere except in the replay of `pushToken`, and a failed token never gets there. After a failure the class therefore has nothing left to retry with.

The second gap comes from `fetch`, which overwrites `sku` and `deviceId` and then calls `load()`. The read goes out for the new pair, but nothing connects that change to the token that was registered for the old pair. Unless the platform happens to issue a new token, or some caller registers the same one again, the server has no token for the new app. So I need two facts in this class: the latest token the device has, and the app, device and token that the server last confirmed.

Take an instance for "app-a" and "device-1", where `registerToken("token-1")` gets a 503. Today it returns a `ChatError` with code 503, and a later successful `refresh()` sends only `getSchoolApp("app-a", "device-1")`. With the new behaviour `registerToken` returns the same error, but "token-1" stays in `latestToken`. The successful `refresh()` then leads to a `createDevice` call for "app-a" with "token-1" and "device-1", and `pushToken` emits "token-1" if the call succeeds.

Now suppose the registration for "app-a" succeeded and `fetch("device-1", "app-b", null)` follows. Today the server gets one read for "app-b" and no token. Afterwards the successful read is followed by `createDevice("app-b", ...)` with "token-1", because the confirmed registration names "app-a" and the due one names "app-b". If `fetch` names "app-a" and "device-1" again, the two registrations are equal and no extra request goes out.

I hang the check on a successful read because that shows the server is reachable and knows the app. A retry loop with delays inside `registerToken` would keep its caller waiting and would do nothing for the change of app. Running the registration inside `fetch` or `refresh()` before they return would slow down the read and raise the question of which error to report. So the follow-up runs in `scope`, which already exists for token registration, and the read returns its own result. A follow-up that fails is silent and stays due until the next successful read. It cannot loop, since `register` does not go through `load()`.

Background work raises the question of overlap. A read can finish while `registerToken` is still waiting for its answer, and a naive check would then send the same token twice. A `Mutex` around every registration solves this: the follow-up waits, and only once it holds the lock does it work out what is due and compare that with `registration`. If the first call succeeded, nothing is left to do; if it failed, the token gets one more try. The price is that an explicit `registerToken` may wait for a follow-up that is already running, which I accept. An explicit call still always sends its request, even for a token already confirmed, because its caller expects the server's answer.

`latestToken` is set before the lock is taken. If the coroutine calling `registerToken` is cancelled while it waits, or during the request, the token is still remembered and the next successful read picks it up. It also means that a follow-up waiting behind an older token registers the newer one. A cancelled registration never sets `registration`, so at worst the server receives the same token again.

The `sku` and the device id change together in `fetch`, but today they are two separate assignments. With registrations running in the background, one could read the new `sku` with the old device id. I therefore hold the pair as a single immutable value in one volatile property, and every request takes both parts from the same value. The constructor keeps its parameter names, types and order, so the places that build the class with positional arguments still compile.

The same background work makes late answers matter more. `keep` writes every successful body to `_schoolApp`, so a registration started for "app-a" that answers after the move to "app-b" would put the old app back. I pass `keep` the pair its request was made for, and it stores the answer only if that pair is still the current one. The caller still gets `ChatLoaded` with the app it asked for; only the shared state is protected. A follow-up for the current app does refresh `schoolApp` with the record the server returns, as a direct registration already does.

Tests should pin down a failed registration followed by a successful `refresh()`, a change of `sku`, and a change of device id alone, each with exactly one further `createDevice` call and one emission on `pushToken`. They should also check that no registration is sent when no token was ever given or when the pair is unchanged, and that a failed read triggers none. One more case should hold back the answer for the first app until the second is loaded, and check that `schoolApp` still holds the second. Moving from one app to another and back registers again each time, because only the last confirmation is kept; I take the server to accept a repeated token, which still has to be checked.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rooms.RoomGroup
 
 /**
@@ -24,8 +27,8 @@
  */
 class ApiService(
     private val api: SchoolAppApi,
-    private var sku: String,
-    private var deviceId: String,
+    sku: String,
+    deviceId: String,
     val scope: CoroutineScope,
 ) {
     private val _schoolApp = MutableStateFlow<SchoolApp?>(null)
@@ -34,10 +37,16 @@
     /** The app's schools; empty until loaded. */
     val schools: Flow<List<RoomGroup>> = _schoolApp.map { it?.schools.orEmpty() }
 
-    /** Reads the app [sku] for device [key] and keeps it. */
+    /** The app and device that requests are for; replaced as one, so that no request mixes two. */
+    @Volatile
+    private var target = AppDevice(sku, deviceId)
+
+    /**
+     * Reads the app [sku] for device [key] and keeps it. Once it is read, the latest push token is
+     * registered for it too, if it was not yet.
+     */
     suspend fun fetch(key: String, sku: String, extra: Any?): ChatResultState<SchoolApp> {
-        this.sku = sku
-        deviceId = key
+        target = AppDevice(sku, key)
         return load()
     }
 
@@ -47,21 +56,63 @@
     /** Each push token recorded with the server (the last one kept for later collectors). */
     val pushToken = MutableSharedFlow<String>(replay = 1)
 
-    /** Records the device's push token with the server, which answers with the app record. */
-    suspend fun registerToken(token: String): ChatResultState<SchoolApp> =
-        keep { api.createDevice(sku, CreateNotificationsDeviceRequestBody(token, deviceId)) }
-            .also { if (it is ChatLoaded) pushToken.tryEmit(token) }
+    /** The token last given to [registerToken], whether or not the server has it. */
+    @Volatile
+    private var latestToken: String? = null
 
-    private suspend fun load(): ChatResultState<SchoolApp> = keep { api.getSchoolApp(sku, deviceId) }
+    /** What the server last recorded; read and written only while [registering] is held. */
+    private var registration: Registration? = null
 
-    private suspend fun keep(call: suspend () -> retrofit2.Response<SchoolAppDTO>): ChatResultState<SchoolApp> = try {
+    private val registering = Mutex()
+
+    /**
+     * Records the device's push token with the server, which answers with the app record. If that
+     * fails, the token is tried again after the next successful read of the app.
+     */
+    suspend fun registerToken(token: String): ChatResultState<SchoolApp> {
+        latestToken = token
+        return registering.withLock { register(Registration(target, token)) }
+    }
+
+    /** Registers the latest token in [scope], unless the server has it for the current [target]. */
+    private fun registerIfDue() {
+        if (latestToken == null) return
+        scope.launch {
+            registering.withLock {
+                val due = latestToken?.let { Registration(target, it) }
+                if (due != null && due != registration) register(due)
+            }
+        }
+    }
+
+    private suspend fun register(due: Registration): ChatResultState<SchoolApp> =
+        keep(due.target) {
+            api.createDevice(due.target.sku, CreateNotificationsDeviceRequestBody(due.token, due.target.deviceId))
+        }.also {
+            if (it is ChatLoaded) {
+                registration = due
+                pushToken.tryEmit(due.token)
+            }
+        }
+
+    private suspend fun load(): ChatResultState<SchoolApp> {
+        val wanted = target
+        return keep(wanted) { api.getSchoolApp(wanted.sku, wanted.deviceId) }
+            .also { if (it is ChatLoaded) registerIfDue() }
+    }
+
+    /** Answers [call], made for [wanted]; the app is kept only if [wanted] is still the [target]. */
+    private suspend fun keep(
+        wanted: AppDevice,
+        call: suspend () -> retrofit2.Response<SchoolAppDTO>,
+    ): ChatResultState<SchoolApp> = try {
         val response = call()
         val body = response.body()
         if (!response.isSuccessful || body == null) {
             ChatError(null, response.message(), response.code())
         } else {
             val app = SchoolApp(body.id, body.name, body.userId, body.schools.orEmpty().map { RoomGroup(it.id, it.name) })
-            _schoolApp.value = app
+            if (wanted == target) _schoolApp.value = app
             ChatLoaded(app)
         }
     } catch (e: kotlinx.coroutines.CancellationException) {
@@ -91,6 +142,11 @@
         permissionChanges.value++
     }
 
+    private data class AppDevice(val sku: String, val deviceId: String)
+
+    /** A push [token] as recorded for the app and device [target]. */
+    private data class Registration(val target: AppDevice, val token: String)
+
     private companion object {
         const val PERMISSION_REQUESTED = "permission_requested_"
     }
